The tooltip builder accepts a fit-to-screen setting but ignores it, so a tip next to an anchor near the edge is placed partly outside the visible area. When the setting is on, such a tip should move to the anchor's opposite side if there is room there, and otherwise shift just enough to stay in view. Tips that don't ask for it should be placed as they are now.

The builder's fitToScreen takes a boolean, drops it and returns the builder, and its comment admits that the screen's edges don't move a tip. The position handed to showAtLocation is simply x + b.offSetX and y + b.offSetY, with no check against any bounds. A caller who passes true gets no error and no effect. Several screens ask for LEFT and RIGHT tips, where a narrow margin beside the anchor is quite likely.

I keep the flag in the builder, false by default, and act on it at the last moment, once the offsets are in. Fitting before the offsets would let a large offset push the tip out again. For the bounds I take getWindowVisibleDisplayFrame on the decor view rather than the raw display size, because it leaves out the system bars. It reports screen coordinates, and the tip's position is probably in those too, since it is derived from the anchor's place on screen.

Clamping alone would be shorter, but a LEFT tip at the left edge would then slide over the very view it explains. So I first try the opposite side, mirroring the position about the anchor's centre, which turns the offset round as well and keeps the same gap. Take an anchor starting at 10 and 100 wide, a tip 60 wide, gravity LEFT, no offset and a frame from 0 to 720. Today showAtLocation receives -50; with the flag on, the mirrored value is 20 + 100 - 60 + 50 = 110, and the tip ends at 170, inside the frame. For an anchor at 650 that is 60 wide and a RIGHT tip 120 wide, today's 710 would end at 830; the mirrored 530 ends at 650, right against the anchor.

If the opposite side has no room either, the clamp decides, and the tip may cover part of its anchor, which I accept over text that can't be read. The clamp also handles the other axis, so a BOTTOM tip that is too far right slides left. Centred tips are only clamped, and so is a null gravity, which some screens hold in their arrays, because it matches none of the four comparisons. A tip larger than the frame is pinned to its left or top edge, so the beginning of the text shows; I don't resize it, since maxWidth already belongs to the caller. The log line keeps reporting the position before offsets and fitting.

Anyone already passing true will see tips near an edge move, which is the point, but the shared tooltip helper should be checked for what it passes. Tests should pin down the two examples above, a mirrored non-zero offset, the clamp when neither side fits, a tip wider than the frame, and coordinates identical to today's when the flag is false or never set.

@@ -49,6 +49,10 @@
 		View anchorView;
 		Point anchorPoint;
 		/**
+		 * Off by default, which leaves the tip exactly where gravity and the offsets put it.
+		 */
+		boolean fitToScreen;
+		/**
 		 * CENTER centres the tip on its anchor in both directions.
 		 */
 		Gravity gravity = Gravity.CENTER;
@@ -101,8 +105,13 @@
 			return this;
 		}
 
-		/** Tips are placed as computed; the screen's edges don't move them. */
+		/**
+		 * With true, a tip without room on its side of the anchor goes to the opposite side, or is
+		 * shifted into the visible part of the screen when neither side has room. It is moved only,
+		 * never resized.
+		 */
 		public Builder fitToScreen(boolean fit) {
+			fitToScreen = fit;
 			return this;
 		}
 
@@ -208,7 +217,24 @@
 					});
 					Utils.log("Tooltip", 3, "show %d at %d,%d", b.id, x, y);
 					// The offsets are added after gravity has placed the tip.
-					popup.showAtLocation(root, android.view.Gravity.NO_GRAVITY, x + b.offSetX, y + b.offSetY);
+					int px = x + b.offSetX, py = y + b.offSetY;
+					if (b.fitToScreen) {
+						android.graphics.Rect frame = new android.graphics.Rect();
+						root.getWindowVisibleDisplayFrame(frame);
+						// The same place mirrored about the anchor's centre, offsets included.
+						// Example: a 100 wide anchor at 10 and a 60 wide tip at -50 give 110.
+						int fx = 2 * at[0] + aw - w - px, fy = 2 * at[1] + ah - h - py;
+						if ((b.gravity == Gravity.LEFT && px < frame.left && fx + w <= frame.right)
+								|| (b.gravity == Gravity.RIGHT && px + w > frame.right && fx >= frame.left))
+							px = fx;
+						if ((b.gravity == Gravity.TOP && py < frame.top && fy + h <= frame.bottom)
+								|| (b.gravity == Gravity.BOTTOM && py + h > frame.bottom && fy >= frame.top))
+							py = fy;
+						// A tip larger than the frame keeps its left and top edges in view.
+						px = Math.max(frame.left, Math.min(px, frame.right - w));
+						py = Math.max(frame.top, Math.min(py, frame.bottom - h));
+					}
+					popup.showAtLocation(root, android.view.Gravity.NO_GRAVITY, px, py);
 					if (b.closeAfter > 0)
 						root.postDelayed(new Runnable() {
 							@Override
